On the points-mall list, typing a keyword and pressing the search key on the soft keyboard does nothing. Only the on-screen search button runs the search. Users expect the keyboard's search action to save the keyword to history and filter the products, just as the button does.

Right now initViews attaches an anonymous OnClickListener directly to searchButton. Its body reads the keyword from searchEdit and moves that keyword to the front of the '#'-wrapped history under searchHistoryKey. It then clears focus, hides the keyboard and calls applyFilter. searchEdit itself has no editor-action handling in those lines. So the keyboard's action key either does its default or shows a generic action, and keyword is never assigned from it.

I want both entry points to run exactly the same logic. The simplest way is to keep the existing body untouched and hold the listener in a final local, searchListener. I then install it on searchButton as before and call it from an OnEditorActionListener on searchEdit. Copying the body into a second handler would duplicate the history manipulation, and the two copies would drift. Moving the body into a new public method would widen the class's surface for no gain. I also set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key. The layout probably already makes the field single-line; that still has to be checked, because a multi-line field would insert a newline instead of sending the action.

The editor listener only reacts to IME_ACTION_SEARCH and returns true in that case so the keyboard does not also perform a default action. For any other action it returns false, leaving default behaviour alone. It passes searchButton as the view to onClick. The body ignores its argument, so that is only for consistency. The button path is unchanged: same listener object, same body. A test should check two things. Sending IME_ACTION_SEARCH from searchEdit calls applyFilter with the typed keyword. Another action id leaves keyword untouched.

For example, with history "#a#", the user types "tea" and presses the keyboard's search key. Today keyword stays "", the stored history stays "#a#" and the fragment is not re-filtered. After the change, keyword becomes "tea" and the history is stored as "#tea##a#". The keyboard is hidden and filterProducts receives "tea". Tapping the button still yields the identical result.

@@ -10,9 +10,11 @@
 
 import android.animation.ObjectAnimator;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -184,7 +186,7 @@
 
         searchEdit = (EditText) findView(R.id.store_search_text);
         searchButton = (TextView) findView(R.id.search_btn);
-        searchButton.setOnClickListener(new OnClickListener() {
+        final OnClickListener searchListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 keyword = searchEdit.getText().toString();
@@ -201,6 +203,19 @@
                 searchEdit.clearFocus();
                 hideKeyboard(searchEdit.getWindowToken());
                 applyFilter();
+            }
+        };
+        searchButton.setOnClickListener(searchListener);
+        // The keyboard's search key runs the same search as the button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchListener.onClick(searchButton);
+                    return true;
+                }
+                return false;
             }
         });
     }
